Neither failure test checks that no "download complete" broadcast is sent. This covers a tone missing on the server and a failed rename after a finished transfer. A handler that announces completion even when the download failed would pass both tests. Both should require silence.

Today `toneMissingOnServerEndsAsFailure` only checks the item's own state after `download("sound99")`: `downloading` is false, `isDownloaded()` is false and the icon is still `ic_download`. `handlerMessageRules` checks the same three things after the failed rename. That is the final `msg(0, 200, null, null)`, for which `t.mp3` was never written. Only `missingToneIsDownloadedIntoTonesDir` listens for `DOWNLOAD_COMPLETE_NOTIFICATION`, and it only proves that a success is announced. A handler that broadcast the item id on every finished transfer, whether the move into `tonesDir` worked or not, would pass every test here. Other screens probably react to that broadcast as proof that the file is in place, so a false announcement is a real defect the tests should catch.

I want both failure paths to listen for the completion broadcast and require that nothing arrives. For a 404 on `sound99`, `broadcastTitle` must stay null. Today it could come back as "sound99" with no test noticing. For the failed rename, an announcement of "t" would now fail the test. I record into the existing `broadcastTitle` field, the same way the success test does, so the signal is read the same in all three tests. A small helper registers the receiver. The success test keeps its inline receiver, because it needs none of this.

I can't use `await` for these checks, since it would spin for the full ten seconds waiting for something that must not happen. LocalBroadcastManager probably delivers through a handler on the main looper. So one `shadowOf(Looper.getMainLooper()).idle()` right after the failure delivers anything already posted, and then the null check is meaningful. Each new receiver is unregistered before its null check, so it cannot outlive its test and write into a stale instance. In the server test the unregister sits in a `finally` around the download. `item` is still definitely assigned after that `try`, because the try block assigns it.

One weakness remains: a broadcast sent without the id extra would also leave `broadcastTitle` null. The success test already requires that extra, so I accept this. No existing assertion is loosened. The new checks sit beside the current ones and come before the state checks they already make.

@@ -76,9 +76,27 @@
         assertFalse(item.downloading);
     }
 
+    /** Registers a receiver that records the item id of any completion broadcast. */
+    BroadcastReceiver listenForCompletion() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { broadcastTitle = i.getStringExtra("DOWNLOADED_ITEM_ID_KEY"); }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("DOWNLOAD_COMPLETE_NOTIFICATION"));
+        return receiver;
+    }
+
     @Test
     public void toneMissingOnServerEndsAsFailure() throws Exception {
-        RingtoneItem item = download("sound99");
+        BroadcastReceiver receiver = listenForCompletion();
+        RingtoneItem item;
+        try {
+            item = download("sound99");
+            // Anything the failure posted is delivered by this idle; a failed download announces nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        assertNull(broadcastTitle);
         assertFalse(item.downloading);
         assertFalse(item.isDownloaded());
         assertEquals(R.drawable.ic_download, item.iconRes);
@@ -120,7 +138,12 @@
         // being ignored.
         assertThrows(RuntimeException.class, () -> h.handleMessage(msg(0, "200", null, null)));
         // The download never wrote t.mp3, so the rename into tonesDir fails: no success shown.
+        BroadcastReceiver receiver = listenForCompletion();
         h.handleMessage(msg(0, 200, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // A failed move must not announce the tone as downloaded.
+        assertNull(broadcastTitle);
         // downloading still clears even though the move failed.
         assertFalse(item.downloading);
         assertEquals(R.drawable.ic_download, item.iconRes);
